If the interstitial fails to load on the entry screen, the app shows a toast, finishes the screen and pushes itself to the background. A user with a brief network hiccup never gets past the first screen without relaunching. If the ad SDK never calls back, the non-cancellable wait dialog blocks the screen indefinitely. When loading fails or takes too long, the user should instead get a clear choice to try again or leave the app. A late answer from an abandoned attempt must not pop up an ad afterwards.

Right now the delayed runnable builds a `ProgressDialog`, marks it non-cancellable and shows it. Its `OnShowListener` creates a fresh `InterstitialAd`, calls `loadAd` and only then attaches the `AdListener`. Three things can happen after that. `onAdLoaded` shows the ad if `isLoaded()` is true. `onAdClosed` dismisses the dialog and starts `Main2Activity`. `onAdFailedToLoad` shows the "Please make sure your Internet Connection is proper" toast, dismisses the dialog, calls `finish()` and `moveTaskToBack(true)`. So there is exactly one attempt, and a failure ends the session.

There are two weaknesses, and both come straight from those lines. The failure path has no way back: the screen is gone, and relaunching is the only option. There is also no upper bound on the wait. The comment next to `setCancelable(false)` admits it: if neither callback fires, the screen stays blocked. There is a third, smaller gap too. If `onAdLoaded` arrives while `isLoaded()` is false, nothing happens and the dialog stays up forever.

I want one place that handles "the ad is not coming": a failed load, a load that gives no answer in time, or a load callback that leaves nothing to show. That place closes the wait dialog, keeps the existing toast so the hint about the connection stays, and opens an `AlertDialog` with two buttons. "Exit" does exactly what the failure path does today, `finish()` followed by `moveTaskToBack(true)`. "Retry" shows the wait dialog again. I put this in a private method on the activity, `onAdUnavailable`, so the listener, the timeout and the `isLoaded()` fallback all call the same code.

For retry I could pull the load into its own method and call it from both `onShow` and the button. But the show listener already is "start a load when the dialog appears". `Dialog` fires its `OnShowListener` every time it is shown, not only the first time. So calling `progressDialog.show()` again reuses the existing wiring without change, and the dialog is on screen during every attempt. The dialog keeps its non-cancellable setting across dismiss and show, so back still cannot close it mid-load.

For the timeout, the activity already owns a main-thread `handler`. I post a `Runnable` field, `adTimeout`, right after `loadAd` with a 15000 ms delay. `onAdLoaded` and `onAdFailedToLoad` remove it with `handler.removeCallbacks(adTimeout)` as soon as either arrives. `onDestroy` already calls `removeCallbacksAndMessages(null)`, which also clears this timeout, so nothing new is needed there. Only its comment, which speaks of a single delayed post, has to be corrected.

The timeout brings a race. The SDK may still call back for an attempt the user has already moved past, either while the retry dialog is up or after a new attempt has started. If that late `onAdLoaded` showed the old ad, the user would get an ad on top of the retry dialog, or two overlapping flows. To stop this, I hold each attempt's ad in a final local `ad` and store it in `mInterstitialAd`. `onAdLoaded` and `onAdFailedToLoad` first check `ad != mInterstitialAd` and return early when it is stale. `onAdUnavailable` sets `mInterstitialAd` to null, so anything the abandoned ad reports afterwards is ignored. A retry assigns a new object, so callbacks from earlier attempts stop matching. Using `ad` instead of the field inside the listener also makes `isLoaded()` and `show()` act on the ad that actually loaded.

I also set the listener before calling `loadAd`. With the old order a callback could in principle be dispatched before a listener exists. Attaching first costs nothing and removes that doubt.

`onDestroy` needs two more lines. If the activity is destroyed while the retry dialog is showing, for example on a configuration change, the dialog's window would leak, so I dismiss `retryDialog` there when it is set. I also null `mInterstitialAd`, which makes any callback that arrives after destruction count as stale. That prevents building an `AlertDialog` on a dead activity. The Robolectric test that runs setup, pause, stop and destroy never reaches the delayed runnable's dialogs, so `retryDialog` is still null there. The null check keeps that path exactly as quiet as it is now.

`onAdClosed` stays as it is. It can only fire for an ad that was actually shown, and that ad is always the current one. The comment above `onAdLoaded` about the missing `isShowing()` check needs rewording, because the stale check now answers the question it raised. The header comment and the class Javadoc both describe a single success path. Each gains a sentence about the retry-or-exit choice, and the header now speaks of pending runnables in the plural.

Two examples. Say the device is offline when the dialog appears 3000 ms after `onCreate`, and the SDK reports `onAdFailedToLoad`. Today the toast appears, the screen finishes and the app goes to the background. With the new lines the same toast appears, the wait dialog closes and the "Loading failed" dialog offers Retry and Exit. Pressing Retry after reconnecting shows "Please Wait..." again and starts a second load. Now say the SDK never answers at all. Today the spinner stays up with no way out. With the new lines `adTimeout` fires 15000 ms after the load starts, about 18000 ms after `onCreate`, and the user gets the same choice. If the first ad's `onAdLoaded` finally arrives during the second attempt, the stale check drops it, and only the second ad can be shown.

A test should pin down several things. A failed load shows the retry dialog and leaves the activity unfinished. Running the looper past the timeout produces the same dialog. Pressing Retry creates a new `InterstitialAd`, distinct from the previous one. Exit finishes the activity. A late `onAdLoaded` from a superseded ad does not show anything. Destroying the activity while the retry dialog is up leaves no leaked window.

@@ -2,10 +2,12 @@
  * Starts the mobile ads SDK and, after a delay, blocks the screen with a wait dialog while an
  * interstitial ad loads. A runnable posted to a handler builds the dialog. Showing the dialog
  * starts the load, a successful load shows the ad at once, and closing the ad opens Main2Activity.
- * The handler is kept in a field so onDestroy can cancel the pending runnable.
+ * A failed load, or one that gives no answer in time, offers the user a retry or an exit.
+ * The handler is kept in a field so onDestroy can cancel the pending runnables.
  */
 package com.zennenix.gfxtoolmaxgames;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import android.app.ProgressDialog;
@@ -22,7 +24,8 @@
 
 /**
  * Entry screen: 3 s after onCreate it shows a wait dialog that cannot be cancelled, then moves on
- * to Main2Activity from the listener's onAdClosed().
+ * to Main2Activity from the listener's onAdClosed(). When no ad can be shown, the user may retry
+ * the load or leave.
  */
 public class MainActivity extends AppCompatActivity
 {
@@ -31,6 +34,19 @@
     public ProgressDialog progressDialog;
     public InterstitialAd mInterstitialAd;
     public Handler handler;
+    private AlertDialog retryDialog;
+
+    // How long the wait dialog waits for the ad to answer before offering a retry.
+    private static final long AD_LOAD_TIMEOUT_MS = 15000;
+
+    // Posted when a load starts and removed once the ad answers. If it runs first, the load
+    // counts as failed.
+    private final Runnable adTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onAdUnavailable();
+        }
+    };
 
 
     @Override
@@ -65,10 +81,12 @@
 
                         final AdRequest adRequest=OutlineSupport.newAdRequest();
 
-                        mInterstitialAd = new InterstitialAd(MainActivity.this);
-                        mInterstitialAd.setAdUnitId(MainActivity.this.getString(R.string.interstitialId1));
-                        mInterstitialAd.loadAd(adRequest);
-                        mInterstitialAd.setAdListener(new AdListener()
+                        // Each attempt gets its own ad. Callbacks from an ad that is no longer
+                        // the current one are ignored, so a late answer cannot show an ad.
+                        final InterstitialAd ad = new InterstitialAd(MainActivity.this);
+                        mInterstitialAd = ad;
+                        ad.setAdUnitId(MainActivity.this.getString(R.string.interstitialId1));
+                        ad.setAdListener(new AdListener()
                         {
                             @Override
                             public void onAdClosed() {
@@ -84,11 +102,20 @@
 
                             @Override
                             public void onAdLoaded() {
-                                // No isShowing() check is made here. The dialog cannot be
-                                // cancelled, so back cannot close it before the load ends.
-                                if (mInterstitialAd.isLoaded())
+                                // A stale ad belongs to an attempt that already timed out or
+                                // was replaced by a retry, so it is never shown.
+                                if (ad != mInterstitialAd)
                                 {
-                                    mInterstitialAd.show();
+                                    return;
+                                }
+                                handler.removeCallbacks(adTimeout);
+                                if (ad.isLoaded())
+                                {
+                                    ad.show();
+                                }
+                                else
+                                {
+                                    onAdUnavailable();
                                 }
                             }
 
@@ -96,20 +123,23 @@
                             public void onAdFailedToLoad(int i) {
 
                                 // On onAdFailedToLoad() the app does not go on to Main2Activity.
-                                // The dialog closes, this screen finishes and the task moves to the
-                                // background.
-                                Toast.makeText(getApplicationContext(), "Please make sure your Internet Connection is proper", Toast.LENGTH_LONG).show();
-                                progressDialog.dismiss();
-                                finish();
-                                moveTaskToBack(true);
+                                // The user chooses between another attempt and leaving.
+                                if (ad != mInterstitialAd)
+                                {
+                                    return;
+                                }
+                                handler.removeCallbacks(adTimeout);
+                                onAdUnavailable();
                             }
                         });
+                        ad.loadAd(adRequest);
+                        handler.postDelayed(adTimeout, AD_LOAD_TIMEOUT_MS);
                     }
                 });
 
                 progressDialog.show();
-                // With cancelling off, only the ad callbacks close this dialog. If neither fires,
-                // the screen stays blocked.
+                // With cancelling off, only the ad callbacks or the load timeout close this
+                // dialog.
                 progressDialog.setCancelable(false);
 
 
@@ -122,7 +152,43 @@
     {
         super.onDestroy();
         // A null token removes every pending callback and message on this handler, which includes
-        // the single delayed post.
+        // the delayed post and the load timeout.
         handler.removeCallbacksAndMessages(null);
+        // Later callbacks from the current ad now count as stale.
+        mInterstitialAd = null;
+        if (retryDialog != null)
+        {
+            retryDialog.dismiss();
+        }
+    }
+
+    // Called when the current ad failed to load or did not answer in time. The wait dialog
+    // closes and the user chooses between another attempt and leaving the app.
+    private void onAdUnavailable()
+    {
+        mInterstitialAd = null;
+        Toast.makeText(getApplicationContext(), "Please make sure your Internet Connection is proper", Toast.LENGTH_LONG).show();
+        progressDialog.dismiss();
+
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("Loading failed")
+                .setMessage("The ad could not be loaded. Check your connection and try again.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Showing the wait dialog again runs its show listener, which starts
+                        // a new load.
+                        progressDialog.show();
+                    }
+                })
+                .setNegativeButton("Exit", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                        moveTaskToBack(true);
+                    }
+                })
+                .show();
     }
 }
